On the recording details page, dragging the seek bar always starts the audio, even when the recording is paused or has not been started. A user who only wants to line up a position before listening gets sound at once.

Moving the bar while nothing is playing should leave the page silent and keep the chosen position and time on display. The next press of play should then start from that position, or from the beginning if the bar was left at the very end. Dragging during playback should continue from the new position as it does today.

The file's opening comment describes seeking as one fixed sequence: the ticks pause, playback restarts at the chosen offset, and `secondTime` takes that offset. No condition is attached, and the code after the computation of `targetTimeMs` has none either. It goes straight on to `AudioManagerUtils.pauseMp3()` and `stopTimeTask(false)` on the way to the restart. A drag on a paused recording is therefore also a command to play, and I want to separate those two meanings.

The information needed for the decision already exists. `isPlay` says whether audio is running, so the end of a drag can check it once `targetTimeMs` is known. If `isPlay` is true, the handler carries on exactly as it does now. If it is false, it should store the offset, show the matching time and return before it reaches the player.

Storing the offset in `secondTime` alone is not enough. The play button calls `playMp3` with `!this.isPause`, which means a fresh start or a resume, and neither of these carries an offset. If I only changed `secondTime`, a paused recording would resume its sound from the old place while the ticks counted from the new one. The label and the bar would then disagree with what the user hears.

So the play handler has to know that a new offset is waiting. I use a separate field, `pendingSeekMs`, with -1 for no waiting offset. I could treat any non-zero `secondTime` as a request to reposition, but an ordinary pause also leaves `secondTime` non-zero, so every plain resume would turn into a reposition. Zero would be ambiguous as well, because a user can deliberately drag a paused recording back to the start. With -1 as the empty value, an offset of 0 remains a valid choice.

Another option is to let the seek start playback as before and pause it immediately. That keeps the offset inside the player, but it probably lets a short burst of sound through, and it depends on how quickly the player reacts to the pause. Waiting for the play button avoids both problems, and `playMp3ByPosition` already accepts the activity, a file and an offset in milliseconds, which is all the play handler needs.

Take a recording of 120000 ms that is paused at 30000, with a bar whose maximum is 100. Dropping the bar at 50 gives a `targetTimeMs` of 60000. Today that drop restarts the audio at 60000. With the new branch, `secondTime` and `pendingSeekMs` both become 60000, the label reads 00:01:00 and nothing plays. Pressing play then calls `playMp3ByPosition` with 60000, and `initTimeTask()` starts the ticks from the same value. If the user does not touch the bar, `pendingSeekMs` is still -1 and play takes the existing `playMp3` call with the same arguments as before.

The very end of the bar needs its own rule. With the same recording, a drop at 100 gives 120000, which equals the duration. Starting there would make the first tick pass the duration, and the page would reset to stopped as soon as the user pressed play. That would look like a play button that does nothing, so the play handler replaces an offset at or past the duration with 0. I apply this when play is pressed rather than at the drop, so the bar and label keep showing where the user left them until then. The substitution applies only to an offset chosen while idle, and a drag during playback keeps its present result.

The waiting offset also has to be dropped at the right moments. The play handler sets it back to -1 once `playMp3ByPosition` returns, and clears `isPause` there too, because the earlier pause no longer describes the player. If the call throws, the catch block runs `stopTimeTask(true)`. I clear the field in the `doRelease` branch next to `secondTime = 0`, so a failed start cannot leave an old offset behind for the next press. Several drags in a row while idle need nothing extra, since the last one overwrites the field.

Three comments would become wrong and have to change with the behaviour: the opening description of seeking, the remark that counting resumes from the same position after a pause, and the description of what clears `isPause`. A seek on a paused recording now leaves `isPause` set until play is pressed.

A test should pin down that a drag while idle never calls the player and leaves `isPlay` false, and that the next play uses the chosen offset exactly once. It should also cover an offset of 0, a drop at the full duration, and a plain pause and resume, which must still go through `playMp3`. A drag during playback deserves a check too, because it has to continue straight from the new position.

@@ -3,8 +3,9 @@
  * with a seekable progress bar or pulls the file off the bound watch over BLE and saves it on the
  * phone. During playback, AudioManagerUtils plays the sound while a 100 ms Timer advances
  * secondTime and posts it to mHandler, which moves the seek bar and the time label. mHandler
- * resets everything to stopped once the recording's duration is reached. Seeking pauses the ticks,
- * restarts playback at the chosen offset and sets secondTime to that offset. A transfer sets
+ * resets everything to stopped once the recording's duration is reached. Seeking pauses the ticks
+ * and sets secondTime to the chosen offset. If audio was playing, playback restarts at that offset,
+ * otherwise the offset waits in pendingSeekMs for the next press of play. A transfer sets
  * isDownloading first, and both back paths stay blocked until the transfer listener or the error
  * path clears it.
  */
@@ -99,6 +100,12 @@
      */
     var isUserSeeking = false
 
+    /**
+     * Offset in milliseconds chosen on the seek bar while nothing was playing. The next press of
+     * play starts from it and sets it back to -1, which means that no offset is waiting.
+     */
+    private var pendingSeekMs = -1
+
     override fun initView() {
         super.initView()
         title = getString(R.string.audio_details)
@@ -160,6 +167,15 @@
                 // Uses the same mapping as onProgressChanged, taken from the final bar position,
                 // to get the offset playback restarts from.
                 val targetTimeMs = (seekBar!!.progress.toFloat() / seekBar.max * totalDurationMs).toInt()
+
+                // With nothing playing, the drop only records the offset for the play button and
+                // leaves the player alone.
+                if (!isPlay) {
+                    secondTime = targetTimeMs
+                    pendingSeekMs = targetTimeMs
+                    binding.tvSeekBarProgress.text = times(targetTimeMs.toLong())
+                    return
+                }
 
                 // 停止当前播放
                 AudioManagerUtils.pauseMp3()
@@ -210,7 +226,7 @@
         })
 
         // Toggles play and pause. Pausing keeps secondTime, so counting resumes from the same
-        // position on the next play.
+        // position on the next play, unless the bar was moved in between.
         binding.ivPlayOrStop.setOnClickListener {
             if (isPlay) {
                 binding.ivPlayOrStop.setImageResource(R.drawable.ic_play_audio)
@@ -226,9 +242,24 @@
                 try {
                     val filePath = audioInfo?.path ?: ""
                     val file = File(filePath)
-                    // The third argument is true for a fresh start and false when resuming after a
-                    // pause. isPause is not cleared on this path.
-                    AudioManagerUtils.playMp3(this@RecorderDetailsActivity, file, !this.isPause)
+                    if (pendingSeekMs >= 0) {
+                        // An offset at the very end would finish on the first tick, so playback
+                        // starts over from the beginning instead.
+                        val totalDurationMs = DateUtils.getTime("HH:mm:ss", audioInfo?.duration)
+                        val startTimeMs = if (pendingSeekMs >= totalDurationMs) 0 else pendingSeekMs
+                        AudioManagerUtils.playMp3ByPosition(
+                            this@RecorderDetailsActivity,
+                            file,
+                            startTimeMs
+                        )
+                        secondTime = startTimeMs
+                        pendingSeekMs = -1
+                        isPause = false
+                    } else {
+                        // The third argument is true for a fresh start and false when resuming
+                        // after a pause. isPause is not cleared on this path.
+                        AudioManagerUtils.playMp3(this@RecorderDetailsActivity, file, !this.isPause)
+                    }
                     initTimeTask()
                 } catch (e: Exception) {
                     stopTimeTask(true)
@@ -460,6 +491,7 @@
         mHandler.removeCallbacksAndMessages(null)
         if (doRelease) {
             secondTime = 0
+            pendingSeekMs = -1
             AudioManagerUtils.stopRecord(true)
         }
     }
@@ -530,7 +562,8 @@
     }
 
     /**
-     * Set only when the user pauses. Seeking, reaching the end and the play error path clear it.
+     * Set only when the user pauses. Seeking during playback, playing from an offset chosen while
+     * nothing was playing, reaching the end and the play error path clear it.
      */
     var isPause: Boolean = false
 
